The OCR record stores every date it recognises as loose text: the birth date is split across year, month and day strings, and the card's validity period is a single free-text timelimit. Anyone who wants to know when the holder was born, when the card became valid, whether it is long-term or whether it has expired has to parse these strings themselves. Anyone who wants to check the birth date against the one in the card number has the same problem. The record should answer these questions itself. The stored documents must stay exactly as they are, and an unreadable value must give no answer instead of a wrong date.

Today the entity is purely a bag of fields. The year, month and day of birth are three separate Strings, and the field comment already warns that "1990", "12" and "5" compare as text, so "12" sorts before "5". The timelimit comment says no date query or comparison can be run on the field directly. The class header states plainly that nothing here checks or derives values. Together that means every consumer that needs an actual date has to rebuild it from text. Some code probably does exactly that: the facade tests timelimit with isNotBlank before doing something with it. Each such place ends up with its own idea of padding, separators and what an invalid date is.

The need rests squarely on this class's job. It is the one place that knows how the OCR result is laid out, so it is the natural owner of "turn these strings into dates". I want in-memory interpretation helpers on the record itself. They are read-only: they never write a field, so the stored document and every existing setter and getter behave exactly as before.

One alternative the code suggests is to change the fields into Date objects. That would change the stored format of the semsetime_ocr_record collection, break every document already saved and break the callers that set strings from the OCR response. That is out. Another alternative is to add a combined birth-date field that is persisted. That reintroduces the consistency problem the header already worries about, since nothing would keep it in step with year, month and day. Deriving on demand avoids both.

I also have to be careful about how the helpers are named. Morphia maps fields, not methods, so methods are invisible to the stored document. Static constants are also not mapped by Morphia. But if the record is ever handed to a bean-based JSON serializer, a no-argument method starting with get or is would show up as a new property. So the helpers are named parseBirthDate, parseNumberBirthDate, parseValidFrom, parseValidUntil, hasLongTermValidity and birthDateMatchesNumber. The one is-method, isExpiredAt, takes a parameter, so it is not a bean property either.

For the birth date I trim year, month and day and reject any that is missing. The year must be four characters and month and day at most two. Month and day are zero-padded to two characters, and the result is handed to one strict parser for an eight-character compact date. That parser checks that the text is exactly eight digits. It uses a non-lenient SimpleDateFormat with the pattern yyyyMMdd, so month "13" or day "31" in April gives null instead of rolling over into the next month. A new formatter is created per call because SimpleDateFormat is not thread-safe, and these records are likely read from service threads. With year "1990", month "12" and day "5", the padded text is "19901205" and the result is 5 December 1990 at midnight in the default time zone. Today the same input gives nothing at all, and sorting by the stored strings puts "12" before "5". With year "1991", month "2" and day "29" the strict parser fails and the result is null, while "1992" with the same month and day parses.

The card number carries a second copy of the birth date. An 18-digit number has it as yyyyMMdd in positions 7 to 14, which is substring 6 to 14. A 15-digit number has yyMMdd in positions 7 to 12, which I prefix with "19" because 15-digit cards predate 2000. parseNumberBirthDate returns that date or null for any other length. birthDateMatchesNumber returns true only when both dates can be read and are equal. Both dates go through the same parser and default time zone, so equal days give equal Date values. A missing or malformed side gives false rather than a guess.

The validity period is the messier field. Cards print it as two dates joined by a hyphen. The dates themselves may be written with dots or hyphens or run together. Long-term cards show a start date followed by the Chinese marker for "long term" instead of an end date. Rather than guess at separators, I strip everything but the digits. Two full dates leave exactly sixteen digits. A long-term card leaves exactly eight digits and still contains the marker text. Any other count is treated as unreadable. For example, "2010.01.01-2020.01.01" and "20100101-20200101" both reduce to "2010010120200101". parseValidFrom gives 1 January 2010 and parseValidUntil gives 1 January 2020. For "2010.01.01-长期" the digits are "20100101" and the marker is present, so parseValidFrom gives 1 January 2010, parseValidUntil gives null and hasLongTermValidity gives true. A text with twelve digits gives null from both parsers, because I would rather answer "unknown" than split the digits in the wrong place.

For isExpiredAt I avoid time-of-day pitfalls by comparing compact day strings. The card is valid through its end date, so it is expired only when the day of the given instant, formatted as yyyyMMdd, is greater than the end digits. Same-length digit strings compare lexicographically in date order. With the example above, an instant on 1 January 2020 formats to "20200101", which is not greater, so the card is not expired. On 2 January 2020 it formats to "20200102", which is greater, so the card is expired. A long-term card or an unreadable end date gives false. I only compare once parseValidUntil has confirmed the end digits form a real date. The caller must pass a non-null instant; that goes in the method documentation rather than into a special case.

The shared pieces go at the end of the class as private static helpers: trimming to null, two-digit padding, the all-digits check and the strict compact-date parser. The separator-stripping helper for timelimit is a private instance method because it reads that field. The pattern, the eight-digit length and the long-term marker become private static final constants at the top so the helpers agree on them. The class already carries a Chinese comment, so a Chinese literal for the marker fits its style.

Several comments become false and must be mended. The header's "Nothing here checks or derives values" now needs to say that read-only helpers interpret the date text without storing anything, and that field consistency is still the writer's job. The year comment keeps its warning about text ordering in queries and now points to parseBirthDate for in-memory use. The timelimit comment keeps the point that no query can compare it and describes the accepted shapes. The number field gains a comment saying where the embedded birth date sits.

Nothing about the existing accessors changes. Callers that set fields from the OCR response still compile and store the same values. The facade's isNotBlank check on timelimit and the handler's formatting of imgBackUpdateTime behave as today. The new helpers are opt-in.

A test should pin down the strict parsing: "1990", "12", "5" gives 5 December 1990; month "13" gives null; 29 February gives null in 1991 and a date in 1992; a non-digit such as "1a" gives null. It should check an 18-digit and a 15-digit number against matching and non-matching birth fields. For timelimit it should cover the dotted and compact two-date forms, the long-term form, a twelve-digit form and null. It should check isExpiredAt on the end day itself, the day after, and for a long-term card.

@@ -3,12 +3,15 @@
  * recognised card text, two matching image groups (the fields ending in FONT and in BACK), an
  * overall verification flag, error details and timestamps. Because noClassnameStored is set,
  * documents carry no class-name field, so they load as whatever class a query names rather than a
- * stored type. Each accessor only reads or writes its own field. Nothing here checks or derives
- * values, so keeping the fields consistent with each other is left to the code that fills the
- * record.
+ * stored type. Each accessor only reads or writes its own field. The accessors neither check nor
+ * derive values; a small set of read-only helpers interprets the recognised date text (birth date,
+ * card number, validity period) in memory without storing anything, so keeping the stored fields
+ * consistent with each other is still left to the code that fills the record.
  */
 package com.galleto.datacenter.dal.dao.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.mongodb.morphia.annotations.Entity;
@@ -20,6 +23,21 @@
 @Entity(value = "semsetime_ocr_record", noClassnameStored = true)
 public class SemsetimeOcrRecord extends CommonKey {
 
+    /**
+     * Pattern of every compact date read by the parsing helpers below.
+     */
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Number of digits in one compact date.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
+    /**
+     * Marker printed on long-term cards in place of an end date.
+     */
+    private static final String LONG_TERM_MARKER = "长期";
+
     @Property("NAME")
     private String name;
 
@@ -30,9 +48,10 @@
     private String nation;
 
     /**
-     * The date is split into three separate strings rather than one Date, so any date arithmetic
-     * or range query must first combine and parse year, month and day; for example "1990", "12"
-     * and "5" compare as text, so "12" sorts before "5".
+     * The date is split into three separate strings rather than one Date, so a range query must
+     * first combine and parse year, month and day; for example "1990", "12" and "5" compare as
+     * text, so "12" sorts before "5". parseBirthDate() does the combining and parsing in memory
+     * and leaves the stored strings untouched.
      */
     @Property("YEAR")
     private String year;
@@ -46,6 +65,11 @@
     @Property("ADDRESS")
     private String address;
 
+    /**
+     * The card number as recognised. An 18-digit number carries the birth date as yyyyMMdd at
+     * positions 7 to 14, a 15-digit one as yyMMdd at positions 7 to 12; parseNumberBirthDate()
+     * reads it and birthDateMatchesNumber() compares it with year, month and day.
+     */
     @Property("NUMBER")
     private String number;
 
@@ -54,7 +78,9 @@
 
     /**
      * Kept as free text, not a Date, so no date query or comparison can be run on this field
-     * directly.
+     * directly. parseValidFrom(), parseValidUntil(), hasLongTermValidity() and isExpiredAt(Date)
+     * read it in memory; they accept a start and an end date of eight digits each, with any
+     * separators, or a start date followed by the long-term marker instead of an end date.
      */
     @Property("TIMELIMIT")
     private String timelimit;
@@ -175,6 +201,27 @@
         this.day = day;
     }
 
+    /**
+     * Combines year, month and day into one Date at midnight in the default time zone. Month and
+     * day may be given with or without a leading zero, so "1990", "12" and "5" give 5 December
+     * 1990.
+     *
+     * @return the birth date, or null when any part is missing, not numeric or not a real
+     *         calendar date (for example month "13" or day "31" in April)
+     */
+    public Date parseBirthDate() {
+        String yearText = trimToNull(year);
+        String monthText = trimToNull(month);
+        String dayText = trimToNull(day);
+        if (yearText == null || monthText == null || dayText == null) {
+            return null;
+        }
+        if (yearText.length() != 4 || monthText.length() > 2 || dayText.length() > 2) {
+            return null;
+        }
+        return parseCompactDate(yearText + padTwoDigits(monthText) + padTwoDigits(dayText));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -191,6 +238,39 @@
         this.number = number;
     }
 
+    /**
+     * Reads the birth date embedded in the card number. A 15-digit number only holds a two-digit
+     * year, which is taken to lie in the 1900s.
+     *
+     * @return the embedded birth date, or null when the number is missing, has another length or
+     *         does not hold a real calendar date at the expected positions
+     */
+    public Date parseNumberBirthDate() {
+        String text = trimToNull(number);
+        if (text == null) {
+            return null;
+        }
+        if (text.length() == 18) {
+            return parseCompactDate(text.substring(6, 14));
+        }
+        if (text.length() == 15) {
+            return parseCompactDate("19" + text.substring(6, 12));
+        }
+        return null;
+    }
+
+    /**
+     * Checks the birth date embedded in the card number against year, month and day.
+     *
+     * @return true only when both dates can be read and fall on the same day; false when they
+     *         differ or either one is missing or malformed
+     */
+    public boolean birthDateMatchesNumber() {
+        Date birthDate = parseBirthDate();
+        Date numberBirthDate = parseNumberBirthDate();
+        return birthDate != null && birthDate.equals(numberBirthDate);
+    }
+
     public String getAuthority() {
         return authority;
     }
@@ -207,6 +287,85 @@
         this.timelimit = timelimit;
     }
 
+    /**
+     * Reads the first day of the validity period from timelimit.
+     *
+     * @return the start date, or null when timelimit holds neither two full dates nor one date
+     *         with the long-term marker, or when the start is not a real calendar date
+     */
+    public Date parseValidFrom() {
+        String digits = timelimitDigits();
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() == 2 * COMPACT_DATE_LENGTH || hasLongTermValidity()) {
+            return parseCompactDate(digits.substring(0, COMPACT_DATE_LENGTH));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the last valid day of the card from timelimit.
+     *
+     * @return the end date, or null for a long-term card, or when timelimit does not hold two
+     *         full dates, or when the end is not a real calendar date
+     */
+    public Date parseValidUntil() {
+        String digits = timelimitDigits();
+        if (digits == null || digits.length() != 2 * COMPACT_DATE_LENGTH) {
+            return null;
+        }
+        return parseCompactDate(digits.substring(COMPACT_DATE_LENGTH));
+    }
+
+    /**
+     * Tells whether timelimit names a start date followed by the long-term marker instead of an
+     * end date.
+     *
+     * @return true when the marker is present and exactly one date's worth of digits remains
+     */
+    public boolean hasLongTermValidity() {
+        String digits = timelimitDigits();
+        return digits != null && digits.length() == COMPACT_DATE_LENGTH
+            && timelimit.contains(LONG_TERM_MARKER);
+    }
+
+    /**
+     * Tells whether the card has expired at the given instant. The card counts as valid through
+     * the whole of its end date, so it is expired only from the following day on, judged in the
+     * default time zone.
+     *
+     * @param when the instant to check, must not be null
+     * @return true when an end date can be read and the day of when lies after it; false for a
+     *         long-term card or when no end date can be read
+     */
+    public boolean isExpiredAt(Date when) {
+        if (hasLongTermValidity() || parseValidUntil() == null) {
+            return false;
+        }
+        String endDigits = timelimitDigits().substring(COMPACT_DATE_LENGTH);
+        String whenDigits = new SimpleDateFormat(COMPACT_DATE_PATTERN).format(when);
+        return whenDigits.compareTo(endDigits) > 0;
+    }
+
+    /**
+     * Keeps only the digits of timelimit, dropping dots, hyphens, spaces and the long-term marker.
+     */
+    private String timelimitDigits() {
+        String text = trimToNull(timelimit);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public Boolean getAllVerifyPass() {
         return allVerifyPass;
     }
@@ -310,4 +469,45 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String padTwoDigits(String text) {
+        return text.length() == 1 ? "0" + text : text;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses exactly eight digits as yyyyMMdd without rolling invalid days or months over.
+     *
+     * @return the date at midnight in the default time zone, or null when the text is not eight
+     *         digits or not a real calendar date
+     */
+    private static Date parseCompactDate(String text) {
+        if (text == null || text.length() != COMPACT_DATE_LENGTH || !isAllDigits(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COMPACT_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
